On Fabric, only the server config is ever registered with the config port. The shared load/reload handler already has a CLIENT branch that refreshes the client config, but nothing of type CLIENT is registered, so that branch is never reached from a real config event. Fabric players cannot set client-side options from a config file, and the client config stays at its defaults. The Fabric entry point should register the client config too, so it loads and hot-reloads the same way the server config does. Server-side behaviour and the reload-required flag must stay as they are.

Today onInitialize registers three argument types and runs ModCommon.init(). It then calls NeoForgeConfigRegistry.INSTANCE.register("tbcs", ModConfig.Type.SERVER, ...) with the server config's spec. After that it subscribes onConfigLoadingOrReloading to both the loading and the reloading event for the "tbcs" id. The handler switches on config.getType(). SERVER reloads the server config and sets the reload-required flag. CLIENT reloads the client config. Anything else is ignored.

The gap is that registration and the handler do not agree. Only a SERVER config is handed to the registry, so the events under "tbcs" can only ever carry that one config. The CLIENT case is dead code in practice. Its only caller is a direct invocation with a hand-built client ModConfig, as a test does. Nothing in this entry point ever gives TBCS.getInstance().getClientConfig() a file to load from. Whatever the client config holds stays at the values its spec starts with, and editing a client file has no effect on Fabric.

Take a concrete case. A player edits a client option and saves the file. Under the present lines, no CLIENT config is registered for "tbcs", so no file is tracked, no loading or reloading event fires with type CLIENT, and getClientConfig().reload() never runs. With the client spec registered as well, the port tracks a client config for "tbcs". Its first load delivers a ModConfig of type CLIENT to the handler, which reloads the client config and does not touch setReloadRequired. A later save delivers a reloading event of type CLIENT with the same result. A save of the server file still goes down the SERVER branch, reloads the server config and sets the flag, exactly as before.

The fix is a second register call with ModConfig.Type.CLIENT and the client config's spec. The client config object probably exposes getSpec() the same way the server config does, since the handler already treats both through the same reload() shape. I have to confirm that accessor exists before relying on it.

The events do not need a second pair of subscriptions. NeoForgeModConfigEvents.loading("tbcs") and reloading("tbcs") are keyed by mod id, not by config type, so the existing subscriptions receive both configs. Subscribing again would run the handler twice per event for every config. The handler's switch already separates the two types, so the dispatch stays untouched. Only its Javadoc changes, because it currently reads as if any type might arrive, and I want it to say which types this entry point registers.

I also want to move the config setup out of onInitialize into a small private static method. Two specs plus two event hooks plus the explanatory comments make it a distinct step. A method with its own Javadoc can state the key point: one pair of subscriptions covers both configs because the events are per mod id. onInitialize keeps its order. Argument types come first, then ModCommon.init(), then config registration, so the server config is still registered after common init has run, as today. The header comment at the top of the file describes registering "the server config spec" only, so it has to be corrected too.

I considered gating the client registration on the runtime environment through the loader's environment type. But onInitialize is also run directly in a plain unit-test setting, where querying the launcher environment is likely to fail. The NeoForge-style config tracking that the port mirrors is also expected to load CLIENT configs only on a client, which would make the gate redundant. Registering unconditionally keeps the entry point side-agnostic and keeps the test's new FabricCommon().onInitialize() call working. I will note that expectation in a comment rather than state it as a guarantee, and check it on a dedicated server.

There are a few edge cases. Registering a second config under the same "tbcs" id is how the port separates configs by type, so the server file name and location should not change, and saved server data is unaffected. The ordering inside the SERVER branch, reload first and then setReloadRequired, stays, so the flag still follows the new values. The direct call to onConfigLoadingOrReloading with a client ModConfig keeps the same signature and behaviour.

A test should pin down two things. First, that initialization registers both a SERVER and a CLIENT config under "tbcs". Second, that a CLIENT event reloads the client config without setting reload-required, while a SERVER event still does both, in that order. It should also check that each of the loading and reloading events has exactly one subscription, so neither config is handled twice.

@@ -1,9 +1,10 @@
 /*
  * Fabric entry point for the mod. The constructor sets up the mod registries, and Fabric creates
  * the object before it calls onInitialize. onInitialize registers three custom command argument
- * types under mod-namespaced ids, runs the shared common setup, then registers the server config
- * spec under the "tbcs" id. One static handler is subscribed to both the loading and reloading
- * events of that config; it refreshes the cached config for the matching type.
+ * types under mod-namespaced ids, runs the shared common setup, then registers the server and
+ * client config specs under the "tbcs" id. One static handler is subscribed to both the loading
+ * and reloading events of that id; since the events are keyed by mod id rather than by config
+ * type, it receives both configs and refreshes the cached config for the matching type.
  */
 package com.gitlab.rentevan.tbcs.fabric;
 
@@ -46,8 +47,21 @@
             class_2319.method_41999(TrainerIdArgument::id));
         ModCommon.init();
 
-        // register config for fabric
+        registerConfigs();
+    }
+
+    /**
+     * Registers the server and client config specs under the "tbcs" id and subscribes the shared
+     * handler to their loading and reloading events. The events are keyed by mod id, so a single
+     * pair of subscriptions covers both configs; subscribing again per type would run the handler
+     * twice for every event. The handler tells the configs apart by their type.
+     */
+    private static void registerConfigs() {
+        // register configs for fabric
         NeoForgeConfigRegistry.INSTANCE.register("tbcs", ModConfig.Type.SERVER, TBCS.getInstance().getServerConfig().getSpec());
+        // The client config is registered on every side. CLIENT configs are expected to be
+        // loaded only in a client environment, so a dedicated server should never read it.
+        NeoForgeConfigRegistry.INSTANCE.register("tbcs", ModConfig.Type.CLIENT, TBCS.getInstance().getClientConfig().getSpec());
         // The same handler serves first load and later reloads, so both go through identical
         // steps.
         NeoForgeModConfigEvents.loading("tbcs").register(FabricCommon::onConfigLoadingOrReloading);
@@ -55,9 +69,10 @@
     }
 
     /**
-     * A SERVER config reloads its values and then sets the reload-required flag, so the flag
-     * follows the new values. A CLIENT config only reloads client values, and any other type is
-     * ignored.
+     * Handles every config registered under the "tbcs" id, which is one SERVER and one CLIENT
+     * config. A SERVER config reloads its values and then sets the reload-required flag, so the
+     * flag follows the new values. A CLIENT config only reloads client values and never sets the
+     * flag, and any other type is ignored.
      */
     static void onConfigLoadingOrReloading(ModConfig config) {
         switch(config.getType()) {
@@ -68,6 +83,7 @@
             }
 
             case CLIENT: {
+                // client values do not affect server-side battles, so no reload is flagged
                 TBCS.getInstance().getClientConfig().reload();
                 break;
             }
